The complaint list sends the RecyclerView notices that do not match what actually happened to the list. If the first request returns no rows, a removal at position 0 is reported on an empty adapter. On later pages, each inserted row is reported one position past where it really sits. A full refresh is then sent on top. If a later page arrives while the list is empty, the code fails, the failure is swallowed, and the new rows are never shown. Every load should report exactly the changes made, and empty responses should leave an empty list alone.

The response handler in loadComplains keeps items and the adapter in step by hand. It removes a trailing entry, appends one ComplaintEntry per returned row, and notifies the adapter as it goes. That bookkeeping goes wrong in three places, and all three come from computing positions from items.size() at the wrong moment.

The first problem is in the branch where data is 0. It removes the last entry only if the list has one. It then calls notifyItemRemoved(items.size()) either way. On a first load the list is empty, so the adapter is told that position 0 disappeared from a list that had no positions. RecyclerView trusts these notices. A removal that does not match the item count can leave its internal state inconsistent, and that may later throw during layout. The comment above the branch even describes this, saying only the removal notice at index 0 is sent.

The second problem is the per-row insert notice for later pages. It is sent right after items.add, using items.size(), which points one past the row just added. Take a later page with 21 entries already in items (20 rows plus a trailing entry) and 20 new rows. The trailing entry at index 20 is removed and reported at 20, which is correct. The loop then reports insertions at 21 through 40, but the rows really sit at 20 through 39. After that, notifyDataSetChanged throws all of this away anyway. So the precise notices are wrong and also pointless.

The third problem is that the later-page removal calls items.remove(items.size() - 1) without checking the size. On an empty list that is remove(-1). The resulting exception lands in the empty catch block, so the rows are never appended and resetLoading is never reached. The adapter is probably left believing a load is still in flight.

My fix puts the trailing-entry removal in one small private helper, removeTrailingEntry. It does nothing on an empty list. Otherwise it removes the last index and reports that same index as removed. Both branches call it, and only for page > 1, because only a later page can have a trailing entry left by the adapter. That entry is probably the loading row it appends before asking for more. A first page with no rows now touches nothing and sends no notice. I considered keeping the size check inline in each branch. That would repeat the index arithmetic that caused the bug, so one helper is cleaner.

For appending, I record the size of items before the loop as firstNew and drop the per-row notices. On a later page that does not clear the list, I send a single notifyItemRangeInserted(firstNew, arr.length()). Otherwise, meaning the first page or whenever clearOnLoad emptied the list, I keep notifyDataSetChanged, because after a clear a range notice would be wrong. The first-page path therefore behaves exactly as today. The resetLoading call after later pages stays where it is. I am not changing the request itself: OFFSET, the parameter map and the encryption stay as they are, because the server depends on them.

Here is the example above under the new lines. The entry at 20 is removed and reported at 20. firstNew is 20, and the adapter receives one range insertion of 20 items starting at 20, which matches the list exactly. For an empty first response, the old code sent notifyItemRemoved(0) to an empty adapter. The new code sends nothing, and the list stays empty. For a later page arriving with an empty list, the old code threw and swallowed the exception. The new code skips the removal, appends the rows, reports them from position 0 and resets loading.

A test should drive the handler with canned decrypted responses against a spy adapter. It should check that an empty first page produces no notifications, and that a later page with a trailing entry produces one removal at the old last index and one range insertion with the right start and count. It should also check that a later page arriving while items is empty still appends all rows and calls resetLoading. The comments describing the removal and the full refresh are updated to match the new behaviour.

@@ -217,16 +217,16 @@
 						senders = new String[arr.length()];
 						statuses = new int[arr.length()];
 
-						// For a later page, the last entry in items is removed before the new rows
-						// are appended.
+						// For a later page, the trailing entry left by the previous page is removed
+						// (if the list has one) before the new rows are appended.
 						if (page > 1) {
-							items.remove(items.size() - 1);
-							adapter.notifyItemRemoved(items.size());
+							removeTrailingEntry();
 						}
 						if (clearOnLoad) {
 							items.clear();
 						}
 
+						int firstNew = items.size();
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject objcomp = arr.getJSONObject(i);
 							ids[i] = objcomp.getString("id");
@@ -237,24 +237,25 @@
 							statuses[i] = objcomp.getInt("status");
 							items.add(new ComplaintEntry(ids[i], titles[i], messages[i], showDates[i], 
 									senders[i], statuses[i]));
-							if (page > 1) {
-								adapter.notifyItemInserted(items.size());
-							}
-						}
-						// Refreshes the whole list, which also covers the per-item insert notices
-						// sent for later pages.
-						adapter.notifyDataSetChanged();
+						}
+						if (page > 1 && !clearOnLoad) {
+							// Only the appended rows are announced, starting at the first new position.
+							adapter.notifyItemRangeInserted(firstNew, arr.length());
+						} else {
+							// The first page, or a cleared list, is refreshed as a whole.
+							adapter.notifyDataSetChanged();
+						}
 						if (page > 1) {
 							// resetLoading is called on the adapter only after later pages.
 							adapter.resetLoading();
 						}
 					} else if (data == 0) {
-						// With no rows returned, the last entry is dropped if there is one; on an
-						// empty list only the removal notice at index 0 is sent.
-						if (items.size() > 0) {
-							items.remove(items.size() - 1);
-						}
-						adapter.notifyItemRemoved(items.size());
+						// With no rows returned for a later page, the trailing entry is dropped if
+						// there is one; a first page with no rows leaves the empty list untouched
+						// and sends no notice.
+						if (page > 1) {
+							removeTrailingEntry();
+						}
 					}
 				} else {
 					AppConfig.handleHttpError(success, jObj.getString("error"));
@@ -266,4 +267,17 @@
 			Toast.makeText(ComplainActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
 		});
 	}	
+
+	/**
+	 * Drops the trailing entry at the end of items, if there is one, and tells the adapter the
+	 * exact position that went away. Does nothing on an empty list.
+	 */
+	private void removeTrailingEntry() {
+		if (items.isEmpty()) {
+			return;
+		}
+		int last = items.size() - 1;
+		items.remove(last);
+		adapter.notifyItemRemoved(last);
+	}
 }
